Dragging a chair or connected seat with the alignifier writes the new angle or height to the tile on every callback call, even when the value has not changed. Pilot seats and control mounts already skip such writes, so chairs behave differently from the other fixtures and keep touching the tile while the player holds still. There is also no way to undo a drag: once it starts, the fixture's original values are gone. Each fixture should be able to remember its values when a drag begins and put them back later. Chairs should write only what changes, like the others.

Today `motion()` switches on the fixture kind, reads the starting values from the tile and returns a `Consumer<EntityPlayer>`. Every call of that callback recomputes the target from the start values and the player's current view. The cases do not treat the tile the same way. The CHAIR and SEAT case returns `p -> chair.setAngle(...)` or `p -> chair.setHeight(...)` and calls the setter unconditionally. The PILOT case compares `next` with `pilot.getHeight()` first, and its comment says it writes only when the height changes. The MOUNT case calls `configureMount(h, t, d)` only when at least one of the three values differs from the current state.

So a chair that is being dragged gets its setter called on every callback call. That happens even when the player does not move and the drag model returns exactly what the chair already holds. Whatever the setter does for each call, such as marking the tile changed or sending an update, it does for nothing. Pilot seats and mounts are already protected against this, and the chair case is simply the odd one out.

The second gap is undo. The start values are captured only inside the lambdas `motion()` returns, and nothing outside those lambdas can reach them. A caller that wants to cancel a drag has nothing to write back. In the item, the fixture is resolved with `find`, its tile and the result of `motion(motion, mode)` are stored together in a `Drag`, and that consumer is the only handle kept. Undo therefore has to come from the fixture itself, because only the fixture knows which tile type it holds and which getters and setters belong to its kind.

My plan has three parts. I add a new package-private method `restore()` that reads the fixture's current values at the moment it is called. It returns a `Runnable` that writes exactly those values back. I also add small static helpers that hold the compare-then-write rule in one place. `applyAngle` and `applyChairHeight` cover chairs, `applyPilotHeight` covers pilot seats and `applyMount` covers mounts. Finally, both the drag callbacks and the restore callbacks go through those helpers. The chair drag then skips unchanged writes for free, and undo follows the same rule as dragging.

One alternative is a generic value snapshot with one read and one write method that switch on the kind, with `motion()` rebuilt on top of it. That would replace most of `motion()` for little gain. The existing switch already has the right shape, and its comments already explain start values versus values read fresh. The helpers change only the lines that write. Another option is to have `motion()` return some object that carries both the drag and the undo. That would change the return type the item relies on when it builds its `Drag`, so a separate method is the compatible route.

`restore()` mirrors the case layout of `motion()`. CHAIR and SEAT cast the tile to `TileEntityProgrammableChair`, which is the same cast `motion()` already makes for both kinds, and capture both `getAngle()` and `getHeight()`. Both values are captured because a restore does not know which mode the drag used. PILOT casts to `TileEntityPilotSeat` and captures the height. The cockpit fixture is created with the PILOT kind and the cockpit tile, so it takes the same path and the same cast that `motion()` already relies on. MOUNT captures base height, base tilt and tilt direction. An unknown kind throws the same `IllegalArgumentException` with the same message as `motion()`.

Restore must not write what already matches, so the helpers compare against the tile's current value each time they run. A chair dragged only in height would otherwise get a pointless `setAngle` when restored. For a mount, `applyMount` keeps the existing rule that `configureMount` always receives all three values together and runs only when at least one differs.

Here is a chair example. Suppose it holds angle 90 and mode 1 is dragged. The callback captures 90 as `angle`, and on some call `motion.direction(90, kind, yaw)` returns 90 again because the player has not turned. Today that call still runs `chair.setAngle(90)`. With the new lines, `applyAngle` sees that 90 equals `chair.getAngle()` and writes nothing. If the model returns 120 instead, `setAngle(120)` runs exactly as before.

Here is a mount example. Say it starts at height 3, tilt 0 and direction 2. The caller calls `restore()` before dragging in mode 0, and the drag moves the height to 5. Running the restore callback compares 3 with 5, sees a difference and calls `configureMount(3, 0, 2)`. If the player has already dragged back to height 3 before cancelling, all three values match and the callback does nothing. A pilot seat works the same way with its single height.

The values that the drag computes are unchanged. The PILOT case keeps its `height` capture and hands `height(motion, height, p)` to `applyPilotHeight`, which does the same comparison the inline lambda did. The MOUNT lambda still computes `h`, `t` and `d` exactly as before and now passes them to `applyMount`. The MOUNT comment about `configureMount` moves to the helper, because that is where the rule now lives. The PILOT comment about writing only when the height changes becomes the shared helper comment, since it now applies to every fixture.

The only behaviour a caller of `motion()` will notice is that chair and seat callbacks no longer call `setAngle` or `setHeight` when the value is already there. Pilot and mount callbacks behave as they do now. `find`, the fields and the constructor stay as they are, so the item's uses of `fixture.tile`, `fixture.kind` and `fixture.motion(motion, mode)` compile and return what they return today.

Timing matters for `restore()`. It captures values when it is called, not when the drag starts, so a caller that wants undo has to call it before the first drag callback runs. The item probably wants to call it right next to `motion(...)` when it creates the `Drag`. Wiring that into a cancel action belongs to the item and is a separate step. The file-header comment should say what `restore()` does and that every callback writes only values that differ, because it currently describes only `find()` and `motion()`.

Tests should pin down a few cases. A chair drag whose model returns the current angle must not call `setAngle`, and one whose model returns a new value must call it once. The same holds for chair height in any mode other than 1. A restore after a mode-0 mount drag must call `configureMount` with the captured height, tilt and direction. A restore when nothing changed must leave every tile untouched. A chair restored after a height-only drag must call `setHeight` but not `setAngle`. Restoring a cockpit fixture must go through `TileEntityPilotSeat`, the same path its drag uses.

@@ -3,7 +3,9 @@
  * agree, then hands out drag callbacks for it. find() checks chair, connected-seat and pilot-seat
  * pairs at their lower half, cockpits through their root, and controls with an adjustable mount.
  * motion() reads the fixture's starting values once, and the returned callback recomputes the
- * target from those start values and the player on every call.
+ * target from those start values and the player on every call. restore() remembers the current
+ * values and returns a callback that puts them back. Every callback writes to the tile only the
+ * values that differ from its current state.
  */
 package com.evmevel.items;
 
@@ -111,22 +113,17 @@
                     int angle = chair.getAngle();
                     // The angle is taken before the callback exists, so every call computes from
                     // the drag-start angle instead of adding to the previous result.
-                    return p -> chair.setAngle(motion.direction(
+                    return p -> applyAngle(chair, motion.direction(
                             angle, kind, p.field_70177_z));
                 }
                 int height = chair.getHeight();
                 // Any mode other than 1 adjusts height.
-                return p -> chair.setHeight(height(motion, height, p));
+                return p -> applyChairHeight(chair, height(motion, height, p));
             }
             case PILOT: {
                 TileEntityPilotSeat pilot = (TileEntityPilotSeat) tile;
                 int height = pilot.getHeight();
-                return p -> {
-                    int next = height(motion, height, p);
-                    // Writes only when the height changes, so repeated calls with the same result
-                    // leave the tile untouched.
-                    if (next != pilot.getHeight()) pilot.setHeight(next);
-                };
+                return p -> applyPilotHeight(pilot, height(motion, height, p));
             }
             case MOUNT: {
                 TileEntityRedstoneChannel control = (TileEntityRedstoneChannel) tile;
@@ -142,11 +139,41 @@
                             : control.getBaseTilt();
                     int d = mode == 1 ? motion.direction(direction, kind, p.field_70177_z)
                             : control.getTiltDirection();
-                    // configureMount receives all three values together and is skipped when none
-                    // differ from the current state.
-                    if (h != control.getBaseHeight() || t != control.getBaseTilt()
-                            || d != control.getTiltDirection()) control.configureMount(h, t, d);
+                    applyMount(control, h, t, d);
                 };
+            }
+            default:
+                throw new IllegalArgumentException("Invalid fixture kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the values the fixture holds now and returns a callback that puts them back, for
+     * example to undo a drag. Like a drag callback, it writes only the values that differ.
+     */
+    Runnable restore() {
+        switch (kind) {
+            case CHAIR:
+            case SEAT: {
+                TileEntityProgrammableChair chair = (TileEntityProgrammableChair) tile;
+                int angle = chair.getAngle();
+                int height = chair.getHeight();
+                return () -> {
+                    applyAngle(chair, angle);
+                    applyChairHeight(chair, height);
+                };
+            }
+            case PILOT: {
+                TileEntityPilotSeat pilot = (TileEntityPilotSeat) tile;
+                int height = pilot.getHeight();
+                return () -> applyPilotHeight(pilot, height);
+            }
+            case MOUNT: {
+                TileEntityRedstoneChannel control = (TileEntityRedstoneChannel) tile;
+                int height = control.getBaseHeight();
+                int tilt = control.getBaseTilt();
+                int direction = control.getTiltDirection();
+                return () -> applyMount(control, height, tilt, direction);
             }
             default:
                 throw new IllegalArgumentException("Invalid fixture kind " + kind);
@@ -159,4 +186,28 @@
         return motion.height(start, kind, ItemAlignifier.vector(player.func_174824_e(1.0F)),
                 player.field_70125_A);
     }
+
+    // Each apply helper writes only when the value changes, so repeated calls with the same result
+    // leave the tile untouched.
+    private static void applyAngle(TileEntityProgrammableChair chair, int angle) {
+        if (angle != chair.getAngle()) chair.setAngle(angle);
+    }
+
+    private static void applyChairHeight(TileEntityProgrammableChair chair, int height) {
+        if (height != chair.getHeight()) chair.setHeight(height);
+    }
+
+    private static void applyPilotHeight(TileEntityPilotSeat pilot, int height) {
+        if (height != pilot.getHeight()) pilot.setHeight(height);
+    }
+
+    private static void applyMount(TileEntityRedstoneChannel control, int height, int tilt,
+            int direction) {
+        // configureMount receives all three values together and is skipped when none differ from
+        // the current state.
+        if (height != control.getBaseHeight() || tilt != control.getBaseTilt()
+                || direction != control.getTiltDirection()) {
+            control.configureMount(height, tilt, direction);
+        }
+    }
 }
